The feature panel gives no sign that a tap on the feature's name has registered. The name is drawn in one fixed color whether or not a finger is on it, so someone who taps and then waits cannot tell whether the touch landed, and may tap again. While the name is held down, its text should look visibly different, in a shade derived from that feature's own foreground and background colors so that it suits every color scheme. At rest the panel must look exactly as it does now, and a tap must do what it does today.

The panel takes its look from the feature's colors. The root gets the background, falling back to white, and the name gets the foreground, falling back to black. The name is also the control: its click listener calls onButtonClick. So the text has to serve both as a label and as something to press, and at present it is only styled as a label.

The cause is the way the text color is set. setTextColor receives a single color value, and a TextView given a single value uses it in every state. Android does track the pressed state of a clickable view, but a flat color ignores it. Even if the layout defines a state-dependent text color, this call replaces it. The name may have a background of its own that reacts to touch, which I would have to check in the layout, but the text itself certainly does not react.

This matters because the panel serves very different features. Audio players, web links, tab containers and forms all build it through newInstance, and some of those probably take a moment to show anything after being selected. An immediate reaction under the finger covers that gap without the panel needing to know what the feature does next.

The platform already has the right tool, a ColorStateList, which setTextColor also accepts. I give it two entries: one for the pressed state and one that matches everything else. Order is important, because the first matching entry wins. If the catch-all entry came first, the pressed color would never be used. The catch-all holds the untouched foreground, so the name at rest keeps the color it has now.

The alternative would be a touch listener on the name that swaps colors on down and up. I don't want that. It would have to handle cancelled gestures and fingers sliding off the text, and it could easily interfere with the click. The view's own pressed state already covers those cases: when the finger slides away and the press is dropped, the color goes back by itself, which also tells the user that letting go will not select anything. A key press on a focused name sets the same state, so a hardware keyboard gets the same response.

For the pressed shade, a fixed gray would be simpler but would clash with, or disappear against, some feature's background. Moving the foreground part of the way toward the background always gives a shade that belongs to that panel. I settle on a share of 0.4, which is a clear change while most of the contrast remains. It is a judgment about looks, so it goes in a named constant with a comment on what its two ends mean.

Two examples show the arithmetic. With the defaults, black on white, the name is 0xFF000000 today whether pressed or not. With the new colors it is still 0xFF000000 at rest, and while pressed each color channel moves from 0 to 102, giving 0xFF666666. For a yellow 0xFFFFEB3B on a dark blue 0xFF1A237E, red goes from 255 to 163, green from 235 to 155 and blue from 59 to 86, so the pressed name is 0xFFA39B56, a duller yellow against the same blue.

Alpha needs a decision. Blending only red, green and blue and keeping the foreground's alpha looks tempting, but it fails for a fully transparent background, which is normally stored as 0x00000000. Black text on that would blend from black to black and show no change at all. If alpha moves along with the other channels, the pressed name becomes 0x99000000, which is visibly lighter over whatever lies behind. So all four channels go through the same calculation, and for two opaque colors alpha simply stays at 255.

One case remains without a visible effect: a feature whose foreground equals its background. The blend of two identical colors is that same color. Such a name cannot be read at rest either, so this is a mistake in the feature's colors, and I don't think the panel should invent a different color to cover for it. When the two colors are merely close, the change is correspondingly faint, which I accept for the same reason.

Both colors are now needed twice, once for their present purpose and once for the blend, so I read them into local variables before using them. The defaults of white and black stay where they are and are applied before blending, which means a feature that sets only one of the two colors still gets a sensible pressed shade. The blend itself is a few lines on top of android.graphics.Color. The androidx core library probably offers an equivalent, but I would have to confirm that the project declares it directly, and the calculation is too small to justify adding a dependency.

I deliberately leave focus alone. Dimming the name whenever it has focus would make it look faded for as long as someone navigates with a keyboard, since the name may well hold focus the whole time. That would read as disabled rather than as a response. The click listener, the text and the panel's background are not affected, and nothing about how a panel is created changes, so the features that build one need no adjustment. The description at the top of the class should mention the new behavior, as it is the place that sums up what the panel does.

A test should create the panel with known colors and ask the name's text colors for the value in each state. With no state set it must be exactly the foreground, and with the pressed state set it must be the blended value, for example 0xFF666666 for the default pair. The transparent background deserves its own case, because it is the one that breaks if someone later drops alpha from the blend. A click on the name should also still reach the feature once, so that the styling is shown not to get in the way.

@@ -5,10 +5,15 @@
  * each tap. The host activity must implement both FeatureSupportInterface and
  * EventTrackerInterface, because onAttach casts the context to each of them before any click can
  * happen.
+ *
+ * While the name is held down it is drawn in a shade between the feature's foreground and
+ * background colors, so that the user can see that the touch has landed. The shade is derived from
+ * those two colors, and a feature does not have to supply anything for it.
  */
 package com.quavaren.wallaby;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,12 @@
 import com.quavaren.wallaby.feature.FeatureSupportInterface;
 
 public class EmptyFeatureFragment extends Fragment {
+    /**
+     * How far the name's color moves toward the panel's background while the name is pressed: 0
+     * would leave the color unchanged and 1 would make the name vanish into the panel.
+     */
+    private static final float PRESSED_FADE = 0.4f;
+
     /**
      * Assigned in onAttach from the host context and passed to the feature when it is selected.
      */
@@ -93,10 +104,13 @@
 
         FeatureColors colors = data.getColors();
 
-        root.setBackgroundColor(FeatureColors.getColorOrDefault(colors.getBackground(), Color.WHITE));
+        int background = FeatureColors.getColorOrDefault(colors.getBackground(), Color.WHITE);
+        int foreground = FeatureColors.getColorOrDefault(colors.getForeground(), Color.BLACK);
+
+        root.setBackgroundColor(background);
 
         binding.emptyFeatureName.setText(data.getName());
-        binding.emptyFeatureName.setTextColor(FeatureColors.getColorOrDefault(colors.getForeground(), Color.BLACK));
+        binding.emptyFeatureName.setTextColor(createNameColors(foreground, background));
         binding.emptyFeatureName.setOnClickListener(v -> onButtonClick());
 
         return root;
@@ -108,6 +122,41 @@
         // The fragment can outlive its view, so the binding is dropped to stop holding the
         // destroyed view hierarchy.
         binding = null;
+    }
+
+    /**
+     * Builds the text colors of the name: the plain foreground at rest, and a shade closer to the
+     * background while the name is pressed.
+     */
+    private static ColorStateList createNameColors(int foreground, int background) {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] stateColors = {
+                blendColors(foreground, background, PRESSED_FADE),
+                foreground
+        };
+        return new ColorStateList(states, stateColors);
+    }
+
+    /**
+     * Moves a color toward another one by the given share, from 0 to 1. Alpha moves as well, so
+     * that black text on a transparent background, which is usually stored as transparent black,
+     * still changes.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void onButtonClick() {
